When blocks change in a chunk that holds a fish school, every single change rescans the whole chunk and hands the school its water again, even if the water is just as it was. Building on a shore or letting water spread therefore piles up near-identical water inputs, which go to every watching player and stay in the history kept for the school. A school should be given water only when it really differs from what it has, at most once per tick however many blocks changed. Retrying failed visits after any block change must keep working, and the water-input counter should count only water actually offered.

The trouble sits in `onBlockChanged`. It first clears the chunk's unhostable marks, then walks the hosted schools, and for each school whose visit is in that chunk it bumps `FishSchoolPerf.waterInputs`, scans the chunk through `waterColumns` if this call has not done so yet, and passes the result to `input` as a `FishSchoolSim.Water`. Nothing asks whether the changed block has anything to do with water, or whether the scan came out any different from the last one.

The existing sharing of the scan only reaches across schools within one call. The level's mixin calls `onBlockChanged(pos)` with one position, so several changes in the same tick are several calls, each with its own scan and its own input. Water spreading from a bucket, or a player laying a row of planks, is exactly that pattern.

What makes this more than wasted work is `input`. Every input the simulation accepts is appended to `h.inputs` and sent to each watcher, and the comment at the end of the file header says a setup packet carries the whole history. So each accepted water input is a list of columns for a full chunk that stays with the school, and a player arriving late receives all of them. The simulation may already turn down water identical to its own; that still has to be checked. Even if it does, the repeated scans remain, and so do the intermediate states of water spreading within a tick.

Take a chunk with one school and three torches placed on its dry bank during one tick. Under the present lines that is three scans, three increments of `waterInputs`, and up to three identical inputs in the history. Under the new lines the chunk is noted once, the next tick scans it once, `sameWater` finds the columns equal, and neither the counter nor the history moves.

Now take a real change: a column whose spans are 40 and 63 gets a block in its top water cell, so its spans become 40 and 62, while two more torches go up nearby in the same tick. At present the school is handed water three times, and at least one of those hand-overs repeats another. Afterwards the single scan sees 62 where the school's water has 63, the comparison fails, and exactly one input goes out with the final state.

I collect changed chunks in a set and settle them at the start of the manager's tick, right after the weather bookkeeping and ahead of the loop over the schools. `input` stamps with `h.sim.steps()`, and the simulation probably advances only inside that loop, so water handed over there gets the same step number it would have had when the block changed. Clients replaying the inputs should see no shift in timing.

Comparing alone, without deferring, would silence the torches but still scan per change and still record every intermediate state of spreading water. Deferring alone would merge changes within a tick, yet someone building for a minute would still add an unchanged scan on every tick with a placement. The two halves cover different cases, so I want both. Trimming older water inputs from the history is tempting, but a client that replays it needs each input at its own step, so dropping some would probably break agreement with the server.

The comparison needs to know what water the school has, so `Hosted` gains a `water` list, filled at creation with the columns `host` has at hand. It moves on only when the simulation accepts an input, which is why `input` now returns a boolean. If a drained chunk were rejected and I recorded it anyway, refilling it to its former state would look like a change and send a needless input. With the accepted water kept, the refill matches and stays quiet, and a rejected state is offered again at the next relevant block change, as it is today.

The columns cannot be compared with a plain list equality. Each holds its spans as a float array, and an array inside an object normally compares by identity, so two scans of the same pond would probably never be equal. `sameWater` therefore checks sizes, then world x, world z and the array contents pairwise. It relies on the scan listing columns in a fixed order, which holds as long as `waterColumns` walks the chunk the same way each time.

I also leave out changes above or below the heights given by `WATER_DEPTH` and `WATER_ABOVE` around sea level, both ends included. Those should be the bounds the scan itself uses, so a block in a deep cave cannot alter its result. This filter applies only to the water refresh. The unhostable marks are still cleared for any change at any height, since that is the documented way for a failed visit to get another attempt.

A few smaller cases matter. The set is copied and cleared before scanning, so a change triggered while scanning waits for the following tick rather than disturbing the iteration. A chunk without a school costs one pass over the hosted schools and no scan. A school hosted after a change but before the next tick already has the current water, so the comparison finds nothing to send. A school about to expire may get one last input just before it is removed, which is harmless.

A test should pin down three things against a chunk with one school: several non-water changes followed by a tick leave the input history as it was; several water changes in one tick add exactly one input, holding the final spans; and a change undone before the tick adds none. It is also worth checking that a block change outside the scanned heights still lets an unhostable visit be tried again. `waterInputs` now counts only water actually offered to a school, so anyone reading that counter should expect lower figures.

@@ -7,7 +7,8 @@
  * then copies simulated positions into the saved members and sends setup and state packets to
  * players in range. Accepted inputs are stamped with the simulation step, sent to current
  * watchers, and kept so a setup packet carries the whole history. Block changes clear a chunk's
- * unhostable marks and feed its rescanned water to the schools there.
+ * unhostable marks. The next tick rescans each changed chunk that has a school, once, and feeds
+ * the water to the schools there if it differs from what they have.
  */
 package grill24.fishtastic.server;
 
@@ -36,6 +37,7 @@
 import grill24.fishtastic.util.IServerLevelSchools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -112,12 +114,19 @@
          * member in turn and varies each delay.
          */
         int jumps;
-
-        Hosted(FishSchoolSavedData.School school, FishSchoolSim.Setup setup, FishSchoolSim sim, long base) {
+        /**
+         * The chunk's water as the simulation has it: the columns it was built from, then those of
+         * the last water input it accepted.
+         */
+        List<WaterDomain.Column> water;
+
+        Hosted(FishSchoolSavedData.School school, FishSchoolSim.Setup setup, FishSchoolSim sim, long base,
+                List<WaterDomain.Column> water) {
             this.school = school;
             this.setup = setup;
             this.sim = sim;
             this.base = base;
+            this.water = water;
         }
 
         long nextJumpDelay() {
@@ -136,6 +145,8 @@
     private final Map<UUID, Hosted> hosted = new LinkedHashMap<>();
     /** Visits found with no water or species to host them, until a block in their chunk changes. */
     private final Set<VisitId> unhostable = new HashSet<>();
+    /** Chunks with a block changed at a scanned height since the last tick; their water may be new. */
+    private final Set<ChunkPos> changedChunks = new HashSet<>();
     /** Players who were sent schools last time, so they are told when none are left. */
     private final Set<UUID> watching = new HashSet<>();
 
@@ -166,6 +177,9 @@
         // 52000.
         data.pruneWeather(now - 2 * params.periodTicks());
         FishSchoolPerf.end(FishSchoolPerf.Phase.SCHEDULE, started);
+
+        // Before the schools step, so new water is stamped with the step it first takes effect in.
+        refreshWater();
 
         started = FishSchoolPerf.start();
         // An explicit iterator lets ended schools be removed while iterating. Expiry is checked
@@ -254,13 +268,16 @@
         h.school.setNextSurfaceJumpAt(now + h.nextJumpDelay());
     }
 
-    /** Applies an input at the school's current step and sends it to the players watching. */
-    private void input(Hosted h, FishSchoolSim.Input input) {
+    /**
+     * Applies an input at the school's current step and sends it to the players watching. False when
+     * the simulation rejects it.
+     */
+    private boolean input(Hosted h, FishSchoolSim.Input input) {
         // Stamped with the step count before the input is applied, so clients apply it at the same
         // step; an input the simulation rejects is neither stored nor sent.
         FishSchoolSim.Stamped stamped = new FishSchoolSim.Stamped(h.sim.steps(), input);
         if (!h.sim.apply(input)) {
-            return;
+            return false;
         }
         h.inputs.add(stamped);
         for (ServerPlayer player : level.players()) {
@@ -271,6 +288,7 @@
                         level.dimension().identifier(), h.school.id(), 0, List.of(stamped)));
             }
         }
+        return true;
     }
 
     /** Sends each player the schools near them: a setup for each new one, then their states. */
@@ -478,7 +496,7 @@
                 species, origin, now, end, FishSchoolSavedData.snapshot(pool.environment()), shape, members,
                 departed, caught);
         data.addSchool(school);
-        Hosted h = new Hosted(school, setup, sim, base);
+        Hosted h = new Hosted(school, setup, sim, base, columns);
         // The first surface jump is scheduled with a jump count of 0.
         school.setNextSurfaceJumpAt(now + h.nextJumpDelay());
         hosted.put(school.id(), h);
@@ -535,19 +553,56 @@
         // Any block change, not only a water change, lets the chunk's visits try hosting again on
         // the next sync.
         unhostable.removeIf(id -> id.chunkX() == chunkX && id.chunkZ() == chunkZ);
-        List<WaterDomain.Column> columns = null;
-        for (Hosted h : hosted.values()) {
-            VisitId id = h.school.visitId();
-            if (id != null && id.chunkX() == chunkX && id.chunkZ() == chunkZ) {
-                FishSchoolPerf.waterInputs++;
-                // The chunk is scanned at most once per call and the result is shared by every
+        // A block outside the scanned heights cannot change the chunk's water. The rest wait for
+        // the next tick, so many changes in one tick make one scan.
+        int height = pos.getY() - level.getSeaLevel();
+        if (height >= -WATER_DEPTH && height <= WATER_ABOVE) {
+            changedChunks.add(ChunkPos.containing(pos));
+        }
+    }
+
+    /** Gives the schools of each changed chunk its water, if it differs from what they have. */
+    private void refreshWater() {
+        // Copied and cleared first, so a change made while scanning waits for the next tick.
+        List<ChunkPos> chunks = List.copyOf(changedChunks);
+        changedChunks.clear();
+        for (ChunkPos chunk : chunks) {
+            List<WaterDomain.Column> columns = null;
+            for (Hosted h : hosted.values()) {
+                VisitId id = h.school.visitId();
+                if (id == null || id.chunkX() != chunk.x() || id.chunkZ() != chunk.z()) {
+                    continue;
+                }
+                // The chunk is scanned at most once per tick and the result is shared by every
                 // school in it.
                 if (columns == null) {
-                    columns = waterColumns(chunkX, chunkZ);
-                }
-                input(h, new FishSchoolSim.Water(columns));
-            }
-        }
+                    columns = waterColumns(chunk.x(), chunk.z());
+                }
+                if (sameWater(h.water, columns)) {
+                    continue;
+                }
+                FishSchoolPerf.waterInputs++;
+                if (input(h, new FishSchoolSim.Water(columns))) {
+                    h.water = columns;
+                }
+            }
+        }
+    }
+
+    /** Whether two scans of one chunk, which list its columns in the same order, found the same water. */
+    private static boolean sameWater(List<WaterDomain.Column> a, List<WaterDomain.Column> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            WaterDomain.Column before = a.get(i);
+            WaterDomain.Column after = b.get(i);
+            if (before.worldX() != after.worldX() || before.worldZ() != after.worldZ()
+                    || !Arrays.equals(before.spans(), after.spans())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The visit windows of the chunks around {@code pos} that are open now or open next, soonest first. */
